Setting the same tag flag on several media rows currently takes one database update and one log line per row. Callers should be able to pass a group of media ids and have them all updated in one go. Updating a single id must keep working as it does now.

Today updateTagFlag takes one int mediaId, builds a where clause from it, runs the update and logs the count. Nothing accepts more than one id, so tagging 42, 43 and 57 with flag 7 means three calls, three separate updates and three "updateTagFlag count = " lines, each speaking for one id only. The existing caller handles one media item at a time and passes flags such as 7 and 4096, so that form has to stay.

The where clause is plain text handed to setWhere, so the smallest extension is a clause that matches several ids. I add an overload of updateTagFlag that takes an int array. A loop over the single-id method would be shorter, but it would keep the repeated updates, which are the very thing to avoid. Sending the single id through the array form would also work, but it would turn "media_id = 42" into an IN list for no gain. Instead both forms build their own clause and share a private method that holds the builder chain and the log call. An int array also rules out null entries, and since every element is an int, joining them as text is as safe as the present clause.

With the new code, updateTagFlag(42, 7) still runs with "media_id = 42". An array of 42, 43 and 57 with flag 7 gives "media_id IN (42, 43, 57)" and one logged count for all three. An array holding only 42 gives "media_id IN (42)". An empty array returns before any clause is built, so no update runs and nothing is logged. A repeated id is harmless in an IN list. A huge array makes a long statement, and a caller with many thousands of ids should probably split them.

The header comment says that one helper updates the flag of a database row, which stops being true, so it changes too. A test should pin down the clause for one id, for an array of one and of several, and that an empty array touches no rows.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for special and temporary photo formats. One starts a background check of a media
- * item, two work out a temporary-file type, and one updates the tag flag of a database row.
+ * item, two work out a temporary-file type, and two update the tag flag of database rows.
  */
 package com.oplus.gallery.tools;
 
@@ -56,9 +56,26 @@
     }
 
     public static void updateTagFlag(int mediaId, int tagFlag) {
-        // The where clause is built by joining text and the int id, so id 42 gives "media_id =
-        // 42". The number of rows changed is then logged.
-        int count = CommonUtils2.newUpdateBuilder(0, 0).setWhere("media_id = " + mediaId).setConvert(new SingleColumnValuesConverter(tagFlag, 5)).build().exec();
+        updateTagFlagWhere("media_id = " + mediaId, tagFlag);
+    }
+
+    /**
+     * Sets the same tag flag on all given rows with one update: ids 42 and 43 give
+     * "media_id IN (42, 43)". An empty array runs no update.
+     */
+    public static void updateTagFlag(int[] mediaIds, int tagFlag) {
+        if (mediaIds.length == 0) {
+            return;
+        }
+        StringBuilder where = new StringBuilder("media_id IN (").append(mediaIds[0]);
+        for (int i = 1; i < mediaIds.length; i++) {
+            where.append(", ").append(mediaIds[i]);
+        }
+        updateTagFlagWhere(where.append(")").toString(), tagFlag);
+    }
+
+    private static void updateTagFlagWhere(String where, int tagFlag) {
+        int count = CommonUtils2.newUpdateBuilder(0, 0).setWhere(where).setConvert(new SingleColumnValuesConverter(tagFlag, 5)).build().exec();
         CommonUtils2.debugLog("updateTagFlag count = ", count, "PhotoFormatUtils");
     }
 }
